The adjust screen's cancel icon is only checked to close the screen, and only when nothing was moved. Nothing checks that cancelling after moving a bar throws the change away, even though the shared picture is exactly what a cancel must protect. Also, the filter screen is handed a hard-coded result instead of what the adjust screen actually set. Both gaps should be covered.

Today the sure test closes the adjust screen and checks that it set RESULT_OK. It then calls receiveResult on the filter screen with a literal RESULT_OK and null data. That works only because the code was asserted a few lines earlier. The filter screen never receives the result intent the adjust screen set, if it set one. So the hand-off is a copy of what the test expects rather than what the screen produced. The cancel path is thinner still. The only test that taps the adjust screen's top_bar_left_image does so on a screen where nothing was moved, and it checks nothing but isFinishing. The case that matters, moving a bar and then backing out, is not covered. If the adjust screen applied its preview to FileUtils.pictureBitmap, or swapped that object before the user confirmed, no test would notice.

I want a small helper beside move that passes the adjust screen's own getResultCode and getResultIntent to the filter screen's receiveResult. That is what the system does between two real activities. The sure test uses it in place of the literal, and its comment is reworded to match. I prefer this to copying the receiveResult line into the new test with RESULT_CANCELED typed in. Typing the code in would again make the test state the answer instead of reading it. One helper also keeps both hand-offs identical. The RESULT_OK assertion in the sure test stays as it is, so nothing is loosened.

The new test opens the filter screen, reaches the adjust screen through adjust, and keeps pictureBitmap for an identity check. It moves the bar of the starting adjustment to 160, a clear change from any START value, and taps the left icon. It waits and idles just as the sure test does, because adjusted output there only appears after real time passes. Without that wait, a late write to the shared bitmap could slip past the checks. The test then expects the screen to be finishing, the result code to be RESULT_CANCELED, and the shared object to be the same one as before. The red channel at (5, 5) must still be 0x33, the baseline from the 0xFF3366CC picture, which catches in-place pixel changes that an identity check alone would miss. Finally the result goes back to the filter screen through the helper, and the shared bitmap must still be the one kept earlier. So receiving a cancel must not make the filter screen replace it.

For example, with the bar moved to 160 and the right icon tapped, the sure path must report RESULT_OK, and the helper now forwards that code from the screen itself. The same move followed by the left icon must report RESULT_CANCELED and keep red at 0x33. Under the present tests that sequence is never run, so either outcome would pass.

I leave the image-view check out of the new test. What the filter view shows before any adjustment is probably a filtered rendering, not necessarily the shared object, and that still has to be checked. Asserting it here would pin behaviour the file does not establish.

@@ -75,6 +75,12 @@
         // setProgress alone does not report a user change; calling the listener with fromUser true
         // is what makes the screen react as it would to a drag.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /** Hands the adjust screen's own result code and data back to the filter screen, as the system would. */
+    private static void deliver(PsFilterActivity filter, PsAdjustActivity adjust) {
+        shadowOf(filter).receiveResult(new Intent(filter, PsAdjustActivity.class), shadowOf(adjust).getResultCode(),
+                shadowOf(adjust).getResultIntent());
     }
 
     @Test
@@ -146,11 +152,32 @@
         // really changed.
         assertTrue(Color.red(FileUtils.pictureBitmap.getPixel(5, 5)) > 0x33);
 
-        // Robolectric does not deliver the adjust screen's result by itself, so RESULT_OK is
-        // passed in here; the filter view must then show the very bitmap now shared.
-        shadowOf(filter).receiveResult(new Intent(filter, PsAdjustActivity.class), Activity.RESULT_OK, null);
+        // Robolectric does not deliver the adjust screen's result by itself, so deliver hands back
+        // the RESULT_OK checked above; the filter view must then show the very bitmap now shared.
+        deliver(filter, adjust);
         MagicImageView image = filter.findViewById(R.id.magic_image);
         assertSame(FileUtils.pictureBitmap, image.getBitmap());
+    }
+
+    @Test
+    public void cancelAfterAChangeKeepsThePicture() throws Exception {
+        PsFilterActivity filter = open();
+        PsAdjustActivity adjust = adjust(filter);
+        Object before = FileUtils.pictureBitmap;
+        move(adjust.findViewById(R.id.two_line_seek_bar), 160);
+        Screens.click(adjust.findViewById(R.id.top_bar_left_image));
+        // Waits as the sure test does, so a late write to the shared bitmap would still be caught.
+        Thread.sleep(1500);
+        Screens.idle(100);
+        assertTrue(adjust.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(adjust).getResultCode());
+        // Neither the object nor its pixels may change: red stays at the picture's 0x33.
+        assertSame(before, FileUtils.pictureBitmap);
+        assertEquals(0x33, Color.red(FileUtils.pictureBitmap.getPixel(5, 5)));
+
+        // Receiving the cancel must not make the filter screen replace the shared bitmap either.
+        deliver(filter, adjust);
+        assertSame(before, FileUtils.pictureBitmap);
     }
 
     @Test
